Dragging the bottom or right border of the custom window handles the minimum and maximum sizes badly. A drag that crosses a limit in one step is ignored instead of stopping at the limit, so the window can never reach its exact minimum or maximum by dragging. Movement past a limit is also thrown away, so the edge drifts away from the pointer and the window grows or shrinks when it should not. Resizing should stop exactly at a limit, the way the window limits setter already clamps, and the edge should follow the pointer again once the pointer comes back.

Both border drag handlers work incrementally. Each mouse event computes a candidate size as the current window size plus the pointer's movement since `_drag_start_x` / `_drag_start_y`. The size is applied only when it lies strictly between `_min_width` and `_max_width` (or the height limits). The start coordinate is then overwritten with the pointer position either way. The doc comment on `_apwindowbottom_mousedragged` describes this: movement past a limit is dropped rather than accumulated.

This gives two faults. The strict comparison means a candidate equal to a limit is rejected, and so is a candidate that overshoots it. A fast drag whose single event jumps from just inside the limit to beyond it leaves the window short of the limit. Take a minimum width of 400, a width of 410 and a start X of 1000, with the pointer arriving at 985 in one event. The candidate is 395, which is not above 400, so nothing is applied, the start becomes 985 and the window stays at 410. The second fault follows from that. When the pointer returns to 1000, the candidate is 410 + 15 = 425 and it is applied, so the window has grown 15 pixels past where the edge was grabbed. The edge and the pointer are now out of step for the rest of the drag.

The fix keeps the candidate but clamps it into the limits instead of filtering it. The start coordinate then advances by the change that was actually applied, not jumping to the pointer. When the size is not clamped, the applied change equals the pointer movement, so the start still lands exactly on the pointer and ordinary drags behave as before. When the size is clamped, the start lags behind the pointer by the excess. Further movement past the limit keeps producing the same clamped size, and the edge starts to move only once the pointer is back at it. With the same numbers, the candidate 395 becomes 400, the start becomes 1000 + (400 − 410) = 990 and the width is 400. Returning the pointer to 1000 gives 400 + 10 = 410, which is the right answer.

For the clamp I considered `Max(min, Min(x, max))`. `_setwindowlimits` clamps minimum first and maximum second, so the maximum wins when the two conflict. I use `Min(Max(x, min), max)` so the drag handlers resolve a conflict the same way. The comment there can then say truthfully that both paths behave alike. I also considered keeping the strict test and only fixing the start update. That would still leave the window unable to reach the exact limit, so it fixes only half the problem.

The grip sentinel logic stays as it is. In the bottom handler, the width branch still runs only when `_drag_start_x` is not `_resize_no_min`. In the right handler, the height branch still runs only when `_drag_start_y` is not the sentinel. The sentinel is assigned only on press. An applied-change update can never produce that value, because it only moves a real screen coordinate by a window-size difference. The `_maximized`, `_ready` and `_resizable` early returns are untouched.

There is one behavioural edge. With the default minimum of 0, the old strict test kept a drag from setting a width of exactly 0, and the inclusive clamp now allows it. The stage probably enforces its own minimum, and `_setwindowlimits` already treats limits inclusively, so I accept this. `_resize_no_limit` as the default maximum still never holds back a realistic size. Its field comment mentions the strict upper check and has to change, as do the comment on `_drag_start_x` / `_drag_start_y`, both drag handler docs and the last sentence of the `_setwindowlimits` doc.

The window setter might not apply exactly the size requested. Because I read `_form.getWindowWidth()` before setting, the start advances by the requested change. That matches the old code's assumption that the request is honoured.

A test should set limits with `_setwindowlimits` and drag the right border in one large step past the maximum. It should then assert that the width equals the maximum exactly, not the size before the step. Dragging back to the grab point should restore the original width. A matching case on the bottom border for the minimum height would pin down the other handler. The existing drags in the test suite move within the default limits, so they should see identical sizes.

@@ -71,8 +71,8 @@
  */
 public int _resize_no_min = 0;
 /**
- * Default for _max_width and _max_height, so the strict upper check in the drag handlers accepts
- * any realistic size.
+ * Default for _max_width and _max_height, so clamping in the drag handlers never holds back any
+ * realistic size.
  */
 public int _resize_no_limit = 0;
 /**
@@ -119,8 +119,9 @@
 public double _drag_offset_x = 0d;
 public double _drag_offset_y = 0d;
 /**
- * Screen coordinates of the last border mouse event; each drag resizes by the distance moved since
- * then and then overwrites them.
+ * Screen coordinates the dragged border edge is tracked from; each drag resizes by the pointer's
+ * distance from them and then advances them by the size change actually applied, so they lag
+ * behind the pointer while it is past a limit.
  */
 public double _drag_start_x = 0d;
 public double _drag_start_y = 0d;
@@ -151,9 +152,10 @@
 public NodeWrapper.ConcreteNodeWrapper _hbwindowtopbuttons = null;
 /**
  * Resizes the height from the bottom border, and the width too when the press began in the grip.
- * Each call adds the pointer's movement since the last event: height 600, start Y 500 and pointer
- * at 512 give 612. A size is applied only if it is strictly between the limits, but the start
- * point moves on anyway, so movement past a limit is dropped rather than accumulated.
+ * Each call adds the pointer's movement since the start point: height 600, start Y 500 and pointer
+ * at 512 give 612. The size is clamped into the limits, inclusive, and the start point moves only
+ * by the change actually applied, so the edge stops at a limit and movement past it is held until
+ * the pointer comes back to the edge.
  */
 public String  _apwindowbottom_mousedragged(NodeWrapper.MouseEventWrapper _event) throws Exception{
 JavaObject _jo = null;
@@ -175,15 +177,14 @@
 _resize_height = _form.getWindowHeight()+(_mouse_y-_drag_start_y);
 // horizontal resizing only when the drag started at the corner grip
 if (_drag_start_x!=_resize_no_min) { 
-if (_resize_width>_min_width && _resize_width<_max_width) { 
+// clamp into the limits and advance the start only by the change applied
+_resize_width = __c.Min(__c.Max(_resize_width,_min_width),_max_width);
+_drag_start_x = _drag_start_x+(_resize_width-_form.getWindowWidth());
 _form.setWindowWidth(_resize_width);
  };
-_drag_start_x = _mouse_x;
- };
-if (_resize_height>_min_height && _resize_height<_max_height) { 
+_resize_height = __c.Min(__c.Max(_resize_height,_min_height),_max_height);
+_drag_start_y = _drag_start_y+(_resize_height-_form.getWindowHeight());
 _form.setWindowHeight(_resize_height);
- };
-_drag_start_y = _mouse_y;
 return "";
 }
 /**
@@ -209,8 +210,8 @@
 }
 /**
  * Mirrors the bottom-border drag: the width always follows the pointer, and the height follows
- * only when the press started in the grip at the foot of the right border. The same strict limits
- * and incremental start update apply.
+ * only when the press started in the grip at the foot of the right border. The same clamping into
+ * the limits and start update by the applied change apply.
  */
 public String  _apwindowright_mousedragged(NodeWrapper.MouseEventWrapper _event) throws Exception{
 JavaObject _jo = null;
@@ -230,16 +231,15 @@
 _mouse_y = BA.ObjectToNumber(_jo.RunMethod("getScreenY",(Object[])(__c.Null)));
 _resize_width = _form.getWindowWidth()+(_mouse_x-_drag_start_x);
 _resize_height = _form.getWindowHeight()+(_mouse_y-_drag_start_y);
-if (_resize_width>_min_width && _resize_width<_max_width) { 
+// clamp into the limits and advance the start only by the change applied
+_resize_width = __c.Min(__c.Max(_resize_width,_min_width),_max_width);
+_drag_start_x = _drag_start_x+(_resize_width-_form.getWindowWidth());
 _form.setWindowWidth(_resize_width);
- };
-_drag_start_x = _mouse_x;
 // vertical resizing only when the drag started at the corner grip
 if (_drag_start_y!=_resize_no_min) { 
-if (_resize_height>_min_height && _resize_height<_max_height) { 
+_resize_height = __c.Min(__c.Max(_resize_height,_min_height),_max_height);
+_drag_start_y = _drag_start_y+(_resize_height-_form.getWindowHeight());
 _form.setWindowHeight(_resize_height);
- };
-_drag_start_y = _mouse_y;
  };
 return "";
 }
@@ -598,7 +598,7 @@
 /**
  * Clamps the current size into the new limits, minimum first and maximum second, so a minimum
  * above the maximum loses. Width 300 with min 400 and max 350 becomes 400, then 350. The drag
- * handlers compare against these limits strictly.
+ * handlers clamp into these limits the same way, inclusively.
  */
 public String  _setwindowlimits(int _min_w,int _min_h,int _max_w,int _max_h) throws Exception{
 _min_width = _min_w;
